The invite-friends screen tracks selection in two places, the adapter's checkbox flags and the token list that is sent, and nothing records how they evolve. When an invite goes out with the wrong friends, there is no way to tell why. The cause could be a duplicate token, a stale row tag, select-all silently stopping at 50, or an update that matched nothing. An empty selection and a missing listener also show the same toast. We need diagnostic logging that explains each of these cases. It must not change what users see or what the listener receives, and it must not write friend tokens to the log.

This view keeps selection in two structures that are meant to move together. The adapter holds per-position flags, set through setIsSelected and cleared through clearAllSelectedState, and those flags drive the checkboxes. The inviteFriendsToken list is what reaches OnInviteListener.onInvite. Every path that touches selection updates both structures by hand: the checkbox click handler inside convert, checkedAll, update and updateData. None of these paths leaves any trace. When the two structures disagree, or the list holds something unexpected, nobody can reconstruct how it got there.

There are several concrete ways the token list can go wrong without anyone noticing. updateInvitableFriendsList adds a token whenever a box becomes checked and never asks whether the token is already present. So two friends sharing a token produce a duplicate entry. On uncheck, remove(Object) drops only the first match and its boolean result is thrown away. A remove that finds nothing is invisible. The click handler trusts the position and friend stored as tags on the CheckBox. If those tags were ever out of step with mFriendList, the wrong adapter flag would be set, and again nothing would show it.

checkedAll has a silent cap. The length is 50 unless mFriendList.size() is smaller. With 80 friends, indexes 0 to 49 are selected and the user gets no hint that 30 were left out. With 12 friends, all 12 are selected. Both cases look identical from the outside.

invite collapses two quite different situations into one message. An empty or null token list shows the i1_sdk_fb_social_toast_no_choose_friend toast. A non-empty selection with mListener null shows exactly the same toast. If the integration forgot to pass a listener, the symptom is indistinguishable from the user not choosing anyone.

update removes every friend whose token equals any requested token. It then clears both selections, unchecks select-all and notifies the adapter. What it does not reveal is how many friends actually went away, or whether some requested tokens matched nothing. A token can match nothing because the list changed underneath, or because the same token appears twice in the request. updateData quietly ignores a null or empty list and keeps the old friends. That is intended, but if the caller's reload produced nothing, the screen simply stays stale with no trace.

I want logging at each of these points, using android.util.Log. The file is already built on the Android framework, so this adds no new dependency. A single TAG constant named after the class keeps the lines filterable. I am deliberately not logging token values. They identify friends and are opaque handles from the social platform. Counts, positions and booleans are enough to reason about the state, so every message carries sizes rather than contents.

On the click path, I put the checks into a helper on the outer class, logCheckboxClick. The anonymous OnClickListener sits inside an anonymous FriendsListAdapter subclass. An unqualified reference to mFriendList in there could resolve to an adapter field if the adapter probably has one of that name. Calling an outer method, the same way updateInvitableFriendsList is already called, avoids that ambiguity. The helper warns if the position tag lies outside mFriendList. It also warns if the friend at that position is not the same object as the friend tag, which is the signal for a stale binding. Then it logs at debug level the new checked state and the current selection count. It runs after the token list and the flag are updated, so the count reflects the click.

In updateInvitableFriendsList I keep the behaviour exactly as it is. On check, the token is still added even when already present, but a warning is logged first. On uncheck, I now look at the return value of remove. If it is false, I warn that a friend was unchecked whose token was not selected. Changing the duplicate behaviour itself, for example refusing to add, would alter what the listener receives. That is a separate decision and not part of making things observable.

For invite, the empty case logs at debug. The missing-listener case logs a warning that names the selection size and says no OnInviteListener is set, so it can finally be told apart from an empty selection. The toast stays the same, and I update the comment to say the case is also logged. On the successful path, before calling onInvite, I run a consistency pass, logSelectionConsistency. It builds a set of the current friends' tokens and walks inviteFriendsToken, counting repeats and tokens not present in mFriendList. It warns only if either count is non-zero, then logs the number being invited at info level. The pass reads the lists without touching them, and the listener still receives the very same list object it gets today. A HashSet copes with null tokens, so a friend with no token cannot break the check. I considered checking the adapter flags against the token list instead. But this file only reads them through getIsSelected inside the adapter subclass, and I do not want to lean on that method's visibility from outside. Comparing tokens against the friend list catches the same class of drift with members the file already uses.

checkedAll gets a debug line in each branch. When turning on, an info line is logged if mFriendList.size() exceeds length. With 80 friends the new output is "select all capped at 50 of 80 friends" followed by "select all turned on, 50 friend(s) selected". With 12 friends there is no cap line, only "12 friend(s) selected". Today both cases produce nothing. I notice the turn-off branch does not call notifyDataSetChanged, unlike the turn-on branch. That is a rendering question rather than diagnostics, so I leave it alone and only log that the selection was cleared.

In update I record the list size before the loop. For each requested token I track whether it removed anything and count the tokens that matched nothing. Afterwards one debug line reports removed, requested, unmatched and remaining counts. Take friends with tokens a, b and c and a request of a, b, a. The removal result is unchanged: c remains. The new line reports 2 removed for 3 requested tokens, 1 matched none, 1 remains. The repeated a counts as unmatched because its friend was already gone, and that is exactly the kind of thing worth seeing. updateData logs the replacement, including how many selected entries it drops. It gains an else branch that logs whether the input was null or empty and how many friends are kept. That branch only logs, so the ignore behaviour is untouched.

The edge cases I care about are all non-behavioural. An empty request to update logs zero removed, zero requested and zero unmatched, with every friend remaining. A null friendList in updateData hits the else branch and never dereferences it. A click whose position tag is out of range only logs, and the existing setIsSelected call proceeds as before. The consistency helper is called only when there is something to invite, so its cost is bounded by the selection size plus the friend count.

A test should pin down that behaviour is identical. The listener must receive the same list instance with the same contents, including a duplicate when the same token is checked twice. Select-all over 80 friends must still select exactly the first 50. update with a, b, a must still leave only c. updateData with null must still keep the old list. Under a test runtime that captures log output, a test can also assert that the missing-listener warning appears, and that no message contains any friend's token string.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.core.facebook.social.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,10 +27,18 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendView extends BaseView {
+
+    /**
+     * Log tag for selection and invite diagnostics. Only counts and positions are logged, never
+     * friend tokens.
+     */
+    private static final String TAG = "InviteFriendView";
 
     private Activity mActivity;
     private FriendsListAdapter mAdapter;
@@ -122,6 +131,7 @@
                                 updateInvitableFriendsList(false, f.getToken());
                                 setIsSelected(position, false);
                             }
+                            logCheckboxClick(position, f, checkBox.isChecked());
                         }
                     });
                 }
@@ -157,6 +167,7 @@
             mCheckTextView.setChecked(false);
             inviteFriendsToken.clear();
             mAdapter.clearAllSelectedState();
+            Log.d(TAG, "select all turned off, selection cleared");
         } else {
             mCheckTextView.setChecked(true);
             mAdapter.clearAllSelectedState();
@@ -170,19 +181,28 @@
                 inviteFriendsToken.add(mFriendList.get(i).getToken());
                 mAdapter.setIsSelected(i, true);
             }
+            if (mFriendList.size() > length) {
+                Log.i(TAG, "select all capped at " + length + " of " + mFriendList.size() + " friends");
+            }
+            Log.d(TAG, "select all turned on, " + inviteFriendsToken.size() + " friend(s) selected");
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void invite() {
         // An empty selection shows a toast and never reaches the listener; a missing listener
-        // shows the same toast.
+        // shows the same toast, and is logged as a warning so the two cases can be told apart.
         if (inviteFriendsToken == null || inviteFriendsToken.size() <= 0) {
+            Log.d(TAG, "invite pressed with no friend selected");
             ToastUtil.toastByResName(mActivity, "i1_sdk_fb_social_toast_no_choose_friend");
         } else {
             if (mListener != null) {
+                logSelectionConsistency();
+                Log.i(TAG, "inviting " + inviteFriendsToken.size() + " friend(s)");
                 mListener.onInvite(inviteFriendsToken);
             } else {
+                Log.w(TAG, "invite pressed with " + inviteFriendsToken.size()
+                        + " friend(s) selected but no OnInviteListener is set");
                 ToastUtil.toastByResName(mActivity, "i1_sdk_fb_social_toast_no_choose_friend");
             }
         }
@@ -196,10 +216,61 @@
      */
     private void updateInvitableFriendsList(boolean checked, String id) {
         if (checked) {
+            // A token that is already selected is still added; the duplicate is only reported.
+            if (inviteFriendsToken.contains(id)) {
+                Log.w(TAG, "token already selected, adding a duplicate entry");
+            }
             inviteFriendsToken.add(id);
         } else {
             // remove(Object) drops only the first matching token.
-            inviteFriendsToken.remove(id);
+            if (!inviteFriendsToken.remove(id)) {
+                Log.w(TAG, "unchecked a friend whose token was not selected");
+            }
+        }
+    }
+
+    /**
+     * 记录复选框点击后的状态, 并检查行上的 tag 是否与当前好友列表一致
+     *
+     * @param position position read from the checkbox tag
+     * @param friend friend read from the checkbox tag
+     * @param checked new checked state of the checkbox
+     */
+    private void logCheckboxClick(int position, Friend friend, boolean checked) {
+        if (position < 0 || position >= mFriendList.size()) {
+            Log.w(TAG, "checkbox click with position " + position + " outside friend list of size "
+                    + mFriendList.size());
+        } else if (mFriendList.get(position) != friend) {
+            Log.w(TAG, "checkbox click at position " + position
+                    + " whose friend tag does not match the list entry");
+        }
+        Log.d(TAG, "checkbox at position " + position + " set to " + checked + ", "
+                + inviteFriendsToken.size() + " friend(s) selected");
+    }
+
+    /**
+     * 检查待邀请列表: 重复的 token 以及不在当前好友列表中的 token. Only counts are logged.
+     */
+    private void logSelectionConsistency() {
+        Set<String> friendTokens = new HashSet<String>();
+        for (Friend friend : mFriendList) {
+            friendTokens.add(friend.getToken());
+        }
+        Set<String> seen = new HashSet<String>();
+        int duplicates = 0;
+        int unknown = 0;
+        for (String token : inviteFriendsToken) {
+            if (!seen.add(token)) {
+                duplicates++;
+            }
+            if (!friendTokens.contains(token)) {
+                unknown++;
+            }
+        }
+        if (duplicates > 0 || unknown > 0) {
+            Log.w(TAG, "selection of " + inviteFriendsToken.size() + " token(s) has " + duplicates
+                    + " duplicate(s) and " + unknown + " token(s) not in the friend list of "
+                    + mFriendList.size());
         }
     }
 
@@ -221,15 +292,26 @@
     public void update(List<String> request) {
         // Every friend whose token matches any request token is removed, repeats included.
         // Positions shift afterwards, which is why all selection flags are cleared here, not kept.
+        int before = mFriendList.size();
+        // A requested token that removes nothing is counted, including a repeat whose friend was
+        // already removed by an earlier match.
+        int unmatched = 0;
         for (String localTokens : request) {
+            boolean matched = false;
             Iterator<Friend> iterator = mFriendList.iterator();
             while (iterator.hasNext()) {
                 Friend friend = iterator.next();
                 if (localTokens.equals(friend.getToken())) {
                     iterator.remove();
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, "update removed " + (before - mFriendList.size()) + " friend(s) for " + request.size()
+                + " requested token(s), " + unmatched + " matched none, " + mFriendList.size() + " remain");
         inviteFriendsToken.clear();
         mAdapter.clearAllSelectedState();
         mCheckTextView.setChecked(false);
@@ -247,6 +329,8 @@
         // A null or empty list is ignored, so the current friends and the empty tip stay as they
         // were.
         if (friendList != null && friendList.size() > 0) {
+            Log.d(TAG, "updateData replacing " + mFriendList.size() + " friend(s) with " + friendList.size()
+                    + ", dropping " + inviteFriendsToken.size() + " selected");
             mFriendList.clear();
             mFriendList.addAll(friendList);
             inviteFriendsToken.clear();
@@ -254,6 +338,9 @@
             mCheckTextView.setChecked(false);
             updateEmptyTips();
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateData ignored " + (friendList == null ? "null" : "empty") + " friend list, keeping "
+                    + mFriendList.size() + " friend(s)");
         }
     }
 
